The tests for the mapping helpers cover too little. Target decoding is checked for a single physical ID. The mapping table is only queried with an empty context argument, so choosing a mapping context by name is never exercised. The stable ID is read back only for the PRD-1 source identifier. The concurrency test parses one identical input on every thread, so a call that returns another call's result would still pass. The suite should cover named contexts, several distinct identifiers, and concurrent calls whose expected results differ, for both source and target identifiers.

The test class drives three entry points of XPGAdaptorInfraMappingServices: fromTargetIDToPhysical, GetV6PhysicalIDFromUniqueIDList and the one- and two-argument forms of parseSourceIdentifier. Each test pins one happy path and, in places, one null result. The gaps show in the asserted values themselves, so I want to widen the inputs and leave the existing checks in place.

Target decoding is checked with exactly one physical ID, 00112233445566778899AABBCCDDEEFF. The targetId helper's comment says a correct decode returns exactly the 32 hex digits passed in. A single value cannot tell that apart from a decoder that returns a fixed slice of some buffer, or one that handles only that digit pattern. I will loop over three distinct IDs: the original, its byte-reversed form FFEEDDCCBBAA99887766554433221100, and 0A000000000000000000000000000001, which the mapping test already uses. Each one must come back unchanged. The assertNull on HEADER + "8000000000" stays exactly as it is.

The mapping test builds its table inline. Its rows cover two context names: COEXISTENCE holds AB→0A… and PRD-1→0B…, and OTHER holds AB→0C…. It only ever calls GetV6PhysicalIDFromUniqueIDList with "" as the first argument, and the comment says that empty argument yields only the COEXISTENCE rows. That reads as a default: the first argument is a context name, and empty stands for COEXISTENCE. The OTHER row exists only to prove it is filtered out. Selecting OTHER explicitly is never tried, and neither is naming COEXISTENCE outright. I want one test that pins both.

For that, the table has to be available to more than one test. The alternatives are to copy the file-writing block into a second test or to pile more asserts into the existing one. Copying duplicates a dense fixture. Growing the existing test hides which behaviour broke when it fails. So I move the fixture into a static mappingTable(Path dir) that writes the same rows to the temp directory and returns the Context. I also add a small stableIds(String...) helper so each call can state its list inline rather than repeating three add calls. The rows, their order and their values stay character for character as they are now. The comment explaining them moves to the helper and gains one sentence saying which context holds which row. The existing test keeps both of its assertions: the two-entry map for "" with AB, PRD-1 and NOROW, and null for an empty StringList.

The new test probably behaves as follows, which still has to be confirmed against the mapping services. Called with "COEXISTENCE" and the list AB, PRD-1, NOROW, it should return the same map as the empty argument, {AB=0A000000000000000000000000000001, PRD-1=0B000000000000000000000000000002}. Called with "OTHER" and the list AB, PRD-1, it should return {AB=0C000000000000000000000000000003}. Here AB resolves through the OTHER row, and PRD-1 is absent because it has no OTHER row, matching how NOROW is treated today. Today "OTHER" is never passed at all. After the change, a filter that ignored the argument would return 0A… for AB and fail.

The parseSourceIdentifier test asserts the one-argument form on SOURCE_PRD1 and the two-argument form only with a non-matching provider, "OTHER", which gives null. The matching case of the two-argument form is missing. Its comment says SOURCE_PRD1 names the XPDMXML provider, so parseSourceIdentifier("XPDMXML", SOURCE_PRD1) should give PRD-1. I add that, plus the one-argument form on SOURCE_AB returning AB. The mapping test already relies on that identifier resolving to stable ID AB, so a second, shorter stable ID is cheap coverage of the length field.

The concurrency test has a real blind spot. It submits 2000 parses of SOURCE_PRD1 to four threads and expects PRD-1 from every future. If parseSourceIdentifier kept state in a shared field and one call returned another call's result, every answer would still be PRD-1, because every input is the same. Only an exception or a torn value could surface. I will alternate inputs by index: even submissions parse SOURCE_PRD1, odd ones SOURCE_AB. Each future is then checked against its own index: i = 0 must give PRD-1 and i = 1 must give AB. A cross-talk bug that swaps results between neighbouring calls now fails the assertion. Because the lambda captures a local source, the variable is effectively final, and the executor setup and shutdown stay the same.

fromTargetIDToPhysical has no concurrency coverage at all. It probably walks the hex string with the same kind of reader as the source parser, so I add a matching test. Each of 2000 tasks decodes targetId(String.format("%032X", i + 1)), a distinct 32-digit upper-case ID per index, and each future must return the same formatted value. Starting at i + 1 keeps every ID non-zero. The width and zero padding give exactly 32 digits, which matches the format the helper's comment describes. String.format, ExecutorService and Future are already available, so no new imports are needed.

What the suite pins down afterwards: decoding preserves arbitrary physical IDs; naming COEXISTENCE agrees with the empty default; naming OTHER selects only OTHER rows and leaves stable IDs without such a row out of the map; the provider-specific parse accepts its own provider; and concurrent calls to both parsers return the answer for their own input. Nothing existing is loosened. Every earlier assertion survives with the same expected values, and the shared fixture writes exactly the data it wrote before.

@@ -38,57 +38,99 @@
 
 	@Test
 	void decodesThePhysicalIdOfATargetIdentifier() {
-		String physicalId = "00112233445566778899AABBCCDDEEFF";
-		assertEquals(physicalId, XPGAdaptorInfraMappingServices.fromTargetIDToPhysical(targetId(physicalId)));
+		// Several distinct physical IDs, so a decoder that returns a fixed slice cannot pass.
+		for (String physicalId : new String[] { "00112233445566778899AABBCCDDEEFF",
+				"FFEEDDCCBBAA99887766554433221100", "0A000000000000000000000000000001" })
+			assertEquals(physicalId, XPGAdaptorInfraMappingServices.fromTargetIDToPhysical(targetId(physicalId)));
 		// The header followed only by this short tail has no repository block, and it decodes to
 		// null rather than throwing.
 		assertNull(XPGAdaptorInfraMappingServices.fromTargetIDToPhysical(HEADER + "8000000000"));
 	}
 
-	@Test
-	void mapsStableIdsToPhysicalIdsThroughTheMappingTable(@TempDir Path dir) throws Exception {
-		// Each row is a PLMMpgRef business object in vault vplm. Its attributes hold the context
-		// name and a source identifier, and the mapping line ties CATMpgReference to that kernel
-		// type.
+	// Each row is a PLMMpgRef business object in vault vplm. Its attributes hold the context
+	// name and a source identifier, and the mapping line ties CATMpgReference to that kernel
+	// type. AB has a COEXISTENCE row (0A…) and an OTHER row (0C…); PRD-1 has a COEXISTENCE row only.
+	private static Context mappingTable(Path dir) throws Exception {
 		String row = "bus\ttype=PLMMpgRef\tvault=vplm\tattribute[CATMpgReference.V_ContextName]=COEXISTENCE"
 				+ "\tattribute[CATMpgReference.V_SourceIdentifier]=";
 		Path db = Files.writeString(dir.resolve("db.txt"), "mapping\tCATMpgReference=PLMMpgRef\n"
 				+ row + SOURCE_AB + "\tattribute[CATMpgReference.V_TargetIdentifier]=000001" + targetId("0A000000000000000000000000000001") + "\n"
 				+ row + SOURCE_PRD1 + "\tattribute[CATMpgReference.V_TargetIdentifier]=000001" + targetId("0B000000000000000000000000000002") + "\n"
 				+ row.replace("COEXISTENCE", "OTHER") + SOURCE_AB + "\tattribute[CATMpgReference.V_TargetIdentifier]=000001" + targetId("0C000000000000000000000000000003") + "\n");
-		StringList stableIds = new StringList();
-		stableIds.add("AB");
-		stableIds.add("PRD-1");
-		stableIds.add("NOROW");
-		Context context = new Context(db.toString());
+		return new Context(db.toString());
+	}
+
+	private static StringList stableIds(String... ids) {
+		StringList list = new StringList();
+		for (String id : ids)
+			list.add(id);
+		return list;
+	}
+
+	@Test
+	void mapsStableIdsToPhysicalIdsThroughTheMappingTable(@TempDir Path dir) throws Exception {
+		Context context = mappingTable(dir);
 
 		// With an empty context argument, the result holds only the COEXISTENCE rows, so AB maps
 		// to 0A… and not to the OTHER row's 0C…. NOROW has no row and is absent, not mapped to
 		// null.
 		assertEquals(Map.of("AB", "0A000000000000000000000000000001", "PRD-1", "0B000000000000000000000000000002"),
-				XPGAdaptorInfraMappingServices.GetV6PhysicalIDFromUniqueIDList("", context, stableIds));
+				XPGAdaptorInfraMappingServices.GetV6PhysicalIDFromUniqueIDList("", context, stableIds("AB", "PRD-1", "NOROW")));
 		// An empty list of stable IDs gives null, not an empty map.
 		assertNull(XPGAdaptorInfraMappingServices.GetV6PhysicalIDFromUniqueIDList("", context, new StringList()));
 	}
 
 	@Test
+	void mapsStableIdsWithinANamedMappingContext(@TempDir Path dir) throws Exception {
+		Context context = mappingTable(dir);
+
+		// Naming COEXISTENCE gives what the empty argument gives.
+		assertEquals(Map.of("AB", "0A000000000000000000000000000001", "PRD-1", "0B000000000000000000000000000002"),
+				XPGAdaptorInfraMappingServices.GetV6PhysicalIDFromUniqueIDList("COEXISTENCE", context, stableIds("AB", "PRD-1", "NOROW")));
+		// Naming OTHER selects only the OTHER row: AB maps to 0C…, and PRD-1, which has no OTHER
+		// row, is absent.
+		assertEquals(Map.of("AB", "0C000000000000000000000000000003"),
+				XPGAdaptorInfraMappingServices.GetV6PhysicalIDFromUniqueIDList("OTHER", context, stableIds("AB", "PRD-1")));
+	}
+
+	@Test
 	void readsTheStableIdOfAStoredSourceIdentifierForItsProviderOnly() {
-		// SOURCE_PRD1 names the XPDMXML provider. The one-argument form returns its stable ID,
-		// while asking for provider OTHER gives null.
+		// SOURCE_PRD1 names the XPDMXML provider. The one-argument form returns its stable ID, as
+		// does asking for XPDMXML by name, while asking for provider OTHER gives null.
 		assertEquals("PRD-1", XPGAdaptorInfraMappingServices.parseSourceIdentifier(SOURCE_PRD1));
+		assertEquals("PRD-1", XPGAdaptorInfraMappingServices.parseSourceIdentifier("XPDMXML", SOURCE_PRD1));
+		assertEquals("AB", XPGAdaptorInfraMappingServices.parseSourceIdentifier(SOURCE_AB));
 		assertNull(XPGAdaptorInfraMappingServices.parseSourceIdentifier("OTHER", SOURCE_PRD1));
 	}
 
 	@Test
 	void readsSourceIdentifiersFromSeveralThreadsAtOnce() throws Exception {
-		// 2000 parses run on four threads, and each must yield PRD-1. Interference between
-		// concurrent calls would show up as a wrong value or as an exception from get.
+		// 2000 parses run on four threads, alternating SOURCE_PRD1 and SOURCE_AB, and each must
+		// yield the stable ID of its own input. Interference between concurrent calls would show
+		// up as the other input's value or as an exception from get.
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<String>> stableIds = new ArrayList<>();
-		for (int i = 0; i < 2000; i++)
-			stableIds.add(threads.submit(() -> XPGAdaptorInfraMappingServices.parseSourceIdentifier(SOURCE_PRD1)));
+		for (int i = 0; i < 2000; i++) {
+			String source = i % 2 == 0 ? SOURCE_PRD1 : SOURCE_AB;
+			stableIds.add(threads.submit(() -> XPGAdaptorInfraMappingServices.parseSourceIdentifier(source)));
+		}
 		threads.shutdown();
-		for (Future<String> stableId : stableIds)
-			assertEquals("PRD-1", stableId.get());
+		for (int i = 0; i < stableIds.size(); i++)
+			assertEquals(i % 2 == 0 ? "PRD-1" : "AB", stableIds.get(i).get());
+	}
+
+	@Test
+	void decodesTargetIdentifiersFromSeveralThreadsAtOnce() throws Exception {
+		// 2000 decodes run on four threads, each with its own physical ID, and each must return
+		// exactly that ID.
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<Future<String>> physicalIds = new ArrayList<>();
+		for (int i = 0; i < 2000; i++) {
+			String target = targetId(String.format("%032X", i + 1));
+			physicalIds.add(threads.submit(() -> XPGAdaptorInfraMappingServices.fromTargetIDToPhysical(target)));
+		}
+		threads.shutdown();
+		for (int i = 0; i < physicalIds.size(); i++)
+			assertEquals(String.format("%032X", i + 1), physicalIds.get(i).get());
 	}
 }
